Some images in the pager have no title or no description. For those pages the title or description view is still shown, just empty, and leaves a blank gap over the image. A missing title or description should hide its view, and the view should come back on pages that have text.

`onPageSelected` keeps the overlay in step with the pager. It stores the position, writes the 1-based counter and copies `info.title` and `info.description` into `titleText` and `descText` without any check. A page whose `ImageInfo` has a null or empty title or description still leaves that `TextView` visible with nothing in it. Depending on the layout's padding or background, that is probably an empty strip over the picture. Nothing ever changes the visibility of these two views, so there is no way today to get them out of the way.

I want a small helper that sets the text and then chooses the visibility from it, and I want `onPageSelected` to call it for both views. The helper has to set visibility both ways, not only to `GONE`. The same two views are reused for every page. If I only hid them, one page without a description would leave `descText` hidden for every later page. An alternative is to hide or show them once in `initViews` or `refreshIndicators`. That would judge only the starting page, while the content changes on every swipe, so `onPageSelected` is the right place. `initViews` already calls it for the starting page before any swipe, so the first page is covered too.

For the emptiness test I use `StringUtils.isEmpty`, which the activity already uses on values that may be null, such as the stored image directory. That lets it cover both a missing field and an empty string. The title and description are probably plain strings, since they go straight into `setText` today. I still pass the text to `setText` before hiding, so the view never keeps a previous page's text while it is hidden.

Take two pages: the first has title "Harbor" and an empty description, the second has both. Today the first page shows "Harbor" and an empty, visible `descText`, and the second shows both. With the helper, the first page shows "Harbor" and `descText` is gone. Swiping to the second page makes `descText` visible again with its text. A test should pin down exactly that round trip in both directions, plus a null title on the starting page.

@@ -299,6 +299,19 @@
 		}
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is null or empty, so pages without a title or
+	 * description leave no blank area; the view is made visible again for pages that have text.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setIndexBottomMargin(int bottom) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)indexText.getLayoutParams();
 		layoutParams.bottomMargin = bottom;
@@ -335,8 +348,9 @@
 		// Shown 1-based, so position 0 displays 1.
 		indexText.setText(String.valueOf(currentIndex + 1));
 		ImageInfo info = imageList.get(currentIndex);
-		titleText.setText(info.title);
-		descText.setText(info.description);
+		// Empty titles or descriptions hide their view for this page only.
+		showTextOrHide(titleText, info.title);
+		showTextOrHide(descText, info.description);
 	}
 
 	@Override
